When someone taps a camera filter that is not on the device yet, it downloads and then just sits there. The download updates the list but never puts the filter to use, so they have to notice it has finished and tap again. Please have the tapped filter selected and previewed when its download completes, counted as a preview like a tap on a downloaded one. Only the most recent choice should win, including a repeat tap on a filter still downloading. A late download must not override a filter chosen meanwhile, or change the picture after the filter panel is toggled or closed.

A tap on a template whose state is None starts a download, and the completion callback does three things with the view: it rebuilds the visible subset, calls refreshTemplate for the finished item and passes both lists to updateTemplates. None of that selects anything. Within onClick, selection only happens in the Downloaded branch, which needs a fresh tap. So the first tap expresses a choice that the code forgets as soon as the download is under way.

The obvious short cut is to call selectTemplate at the end of onDownloadComplete, unconditionally. That is wrong as soon as two downloads overlap. If someone taps one filter and then another, whichever finishes last would win, and that depends on file size and network rather than on the person. It would also override a downloaded filter picked during the wait. The helper therefore has to remember which template is wanted and check that the wish still stands.

I keep a single awaitedTemplate rather than a queue. Only one filter can be the latest choice, so each new tap that starts a download simply replaces the previous wish. The earlier download still runs to its end and still enters the visible subset; it just loses the right to change the picture. A tap on a downloaded template clears the wish altogether, because that is a newer and complete choice.

Taps are not necessarily the only way the applied filter changes. getVisibleTemplates hands the downloaded subset to other code, probably so that filters can be switched without the panel, and such a switch would not pass through onClick. To respect it, I also record the template the camera's filter API reports at the time of the tap, in appliedWhenAwaited. On completion I read it again, and if it differs I leave the picture alone. That costs one extra field and needs no notification from anywhere else.

Take a concrete run. The camera applies the template with ttid 7, and the person taps ttid 101, whose state is None. Under the present lines the download ends, 101 joins the visible subset, the item is redrawn and 7 stays applied until a second tap. Under the new lines the tap stores 101 as awaited and 7 as applied; on completion the API still reports 7, so 101 is reported as a preview, selected and previewed.

Now the overlapping case: 7 is applied, the person taps 101, then 102, and 102 finishes first. At that point the awaited template is 102, so it is applied and the wish is cleared. When 101 completes, awaitedTemplate is null, isSameTemplate answers false, and 101 only becomes available in the list. If 101 finishes first instead, it does not match 102 and is passed over, and 102 is applied later.

A template that is already downloading needs thought too. The switch on the download state does nothing for any state other than None and Downloaded, so with only the None branch recording wishes, tapping 101, then 102, then 101 again would still end on 102. A default branch fixes that, but it should not record a wish for a download this class knows nothing about, since no callback here would ever settle it. downloadUrls already receives the URL of every download started from a tap, so it is the natural test.

For that test to be meaningful the list has to hold only running downloads. Today the URL is added after the download call and none of the download callbacks takes it out again. I move the add ahead of the call and remove the URL in both the completion and the failure callback. The order matters: if the service ever answers before download returns, for instance for a file it already has, the present order would leave a finished URL behind. The same reasoning puts awaitTemplate before the call.

Closing the panel needs a decision. Once it is closed, the person has presumably settled on what the preview shows, and may be about to record, so a filter switching on by itself some seconds later would be a surprise. I drop the wish on FilterClose and on the Filter toggle. The toggle may also be opening the panel, but dropping a wish there does no harm. The download itself carries on and the filter is ready for the next visit. If the panel can also be dismissed by a route that does not reach onClick, the wish survives that; this still has to be checked.

On a completed download I look the template up by ttid in the visible subset that has just been rebuilt. This gives the list's own instance even if the list has been reloaded since the tap, and it confirms that the template really counts as bundled or downloaded. If it is not there, nothing is applied, which is the behaviour of today. The lookup relies on filterDownloadedTemplates having run a few lines earlier in the same callback, so the call has to come after it.

For the apply step I call selectTemplate and then previewTemplate. The Downloaded branch calls only selectTemplate, but that runs in answer to a tap on the item, and the filter tool probably does part of the work itself in that case. With no tap involved, asking for the preview explicitly is the safer choice. I leave the tap path with its single call, so nothing there is previewed twice. It is worth confirming on a device that the pair gives the same picture as a tap.

Reporting should follow the new behaviour. A preview is currently reported through ShootingAnalytics and MaterialStatisticsManager only from the Downloaded branch, which the second tap reaches. If the second tap becomes unnecessary and nothing is reported on completion, preview counts would fall although the filter is seen just as much. I move the two reports into reportPreview and use it from both places, with the same arguments in the same order. The click report is not repeated, because nobody taps at that moment.

Failure and teardown stay modest. If the awaited download fails, the wish is dropped, and a later tap starts over. If the view is gone on completion, the existing check skips the whole block, so nothing is applied. The camera may be gone as well, so getAppliedTemplate answers null in that case; with an earlier filter on record that counts as a change and nothing is applied. If the camera takes a moment to report a filter picked just before the tap, the comparison may also see a change, and the result is merely the old need for a second tap.

CameraPresentImpl builds this helper with a FilterCallbacks object, and neither the constructor nor that interface needs anything new. Tests should drive the helper with fake callbacks and a captured download listener. They should pin the single download being selected, previewed and reported once, the overlapping pair in both finishing orders, the repeat tap on a running download, a downloaded tap during the wait, a changed applied template, and a panel closed before completion. In every one of these cases the finished template should still appear in the visible subset.

@@ -49,9 +49,20 @@
     private List<VidTemplate> visibleTemplates = new LinkedList<>();
 
     /**
-     * Receives the URL of each download started from a template tap.
+     * Holds the URL of each download started from a template tap for as long as it is running.
      */
     private LinkedList<String> downloadUrls = new LinkedList<>();
+
+    /**
+     * The undownloaded template the user tapped last, to be applied once its download completes;
+     * null when no download is being waited for.
+     */
+    private VidTemplate awaitedTemplate;
+    /**
+     * What the camera applied when awaitedTemplate was tapped; a different filter at completion
+     * means the user has chosen something else in the meantime.
+     */
+    private VidTemplate appliedWhenAwaited;
 
     public FilterPresentHelperImpl(FilterPresent.FilterCallbacks request){
         this.request = request;
@@ -124,10 +135,82 @@
         return visibleTemplates;
     }
 
+    private boolean isSameTemplate(VidTemplate first, VidTemplate second){
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getTtidLong() == second.getTtidLong();
+    }
+
+    /**
+     * Returns the template the camera applies now, or null with no camera or no filter applied.
+     */
+    private VidTemplate getAppliedTemplate(){
+        if(request.getCameraPro() == null) {
+            return null;
+        }
+        return request.getCameraPro().getFilterApi().getTemplate();
+    }
+
+    /**
+     * Makes the template the one to apply when its download completes, replacing any earlier one.
+     */
+    private void awaitTemplate(VidTemplate template){
+        awaitedTemplate = template;
+        appliedWhenAwaited = getAppliedTemplate();
+    }
+
+    private void stopAwaiting(){
+        awaitedTemplate = null;
+        appliedWhenAwaited = null;
+    }
+
+    /**
+     * Applies a template whose download has just completed, provided it is still the user's latest
+     * choice. Expects visibleTemplates to have been rebuilt after the download.
+     */
+    private void applyIfAwaited(ICameraPreviewView view, VidTemplate downloaded){
+        if(!isSameTemplate(awaitedTemplate, downloaded)) {
+            return;
+        }
+        boolean filterUnchanged = isSameTemplate(getAppliedTemplate(), appliedWhenAwaited);
+        stopAwaiting();
+        if(!filterUnchanged) {
+            return;
+        }
+        for (VidTemplate template : visibleTemplates) {
+            // Matched by ttid, so the list's own instance is what gets selected.
+            if(isSameTemplate(template, downloaded)) {
+                reportPreview(template);
+                // No tap accompanies this selection, so the preview is requested explicitly.
+                view.getFilterTool().selectTemplate(template);
+                view.getFilterTool().previewTemplate(template);
+                break;
+            }
+        }
+    }
+
+    private void reportPreview(VidTemplate template){
+        ToolActivitiesParams params = request.getToolParams();
+        ShootingAnalytics.getInstance().reportFilterPreview(template);
+        MaterialStatisticsManager.getInstance().reportPreview(
+                template.getTtidLong(),
+                MaterialStatisticsManager.Type.camera_filter,
+                MaterialStatisticsManager.MusicSubtype.none,
+                MaterialStatisticsManager.From.camera,
+                request.getMaterialInfo().getVideoPid(),
+                params == null ? null : params.hashTag,
+                request.getMaterialInfo().getMaterialStep()
+        );
+    }
+
     @Override
     public void onClick(ICameraPreviewView.ClickTarget clickTarget, Object arg1, Object arg2) {
         switch (clickTarget) {
             case Filter:
+                // The toggle may close the panel, after which a late download must not change the
+                // picture.
+                stopAwaiting();
                 request.getCountDown().toggleFilter();
                 break;
             case FilterTemplate:
@@ -148,8 +231,8 @@
                             params == null ? null : params.hashTag,
                             request.getMaterialInfo().getMaterialStep());
 
-                    // Any state other than None and Downloaded does nothing beyond the click
-                    // reports above.
+                    // Any state other than None and Downloaded starts nothing; it only renews the
+                    // choice of a template whose download is already running.
                     switch (template.getDownloadState()) {
                         case None:
                             // Offline taps show a no-network toast and return before any download
@@ -162,6 +245,10 @@
                             String filePath = AudioConfig.ROOT_PATH + AudioConfig.SUB_PATH;
                             final String downUrl = template.getDownurl();
                             ShootingAnalytics.getInstance().reportFilterDownload(template);
+                            // Both are recorded before the download is requested, so a callback
+                            // that arrives at once already finds them.
+                            awaitTemplate(template);
+                            downloadUrls.add(downUrl);
                             templateService.download(template, new TemplateDownloadListener() {
                                 @Override
                                 public void onUpZip() {
@@ -175,6 +262,7 @@
 
                                 @Override
                                 public void onDownloadComplete(VidTemplate vidTemplate, String localPath) {
+                                    downloadUrls.remove(downUrl);
                                     ICameraPreviewView view = request.getPreviewView();
                                     // The download finishes asynchronously, so the view and
                                     // template list are checked before use.
@@ -184,11 +272,16 @@
                                         filterDownloadedTemplates();
                                         view.getFilterTool().refreshTemplate(vidTemplate);
                                         view.getFilterTool().updateTemplates(templates, visibleTemplates);
+                                        applyIfAwaited(view, template);
                                     }
                                 }
 
                                 @Override
                                 public void onDownloadFailed(VidTemplate vidTemplate, int errorcode, String message) {
+                                    downloadUrls.remove(downUrl);
+                                    if(isSameTemplate(awaitedTemplate, template)) {
+                                        stopAwaiting();
+                                    }
                                     ICameraPreviewView view = request.getPreviewView();
                                     if (view != null && templates != null) {
                                         // A failure only redraws that template's item; the visible
@@ -197,7 +290,6 @@
                                     }
                                 }
                             });
-                            downloadUrls.add(downUrl);
                             // Redraws the tapped item right after the download is requested so it
                             // can show its new state.
                             if(request.getPreviewView()!=null) {
@@ -205,24 +297,25 @@
                             }
                             break;
                         case Downloaded:
-                            ShootingAnalytics.getInstance().reportFilterPreview(template);
-                            MaterialStatisticsManager.getInstance().reportPreview(
-                                    template.getTtidLong(),
-                                    MaterialStatisticsManager.Type.camera_filter,
-                                    MaterialStatisticsManager.MusicSubtype.none,
-                                    MaterialStatisticsManager.From.camera,
-                                    request.getMaterialInfo().getVideoPid(),
-                                    params == null ? null : params.hashTag,
-                                    request.getMaterialInfo().getMaterialStep()
-                            );
+                            // This is the newer choice, so a download still running no longer
+                            // decides the filter.
+                            stopAwaiting();
+                            reportPreview(template);
                             // A downloaded template is selected directly, with no download step.
                             request.getPreviewView().getFilterTool().selectTemplate(template);
+                            break;
+                        default:
+                            // Only a download started here has a callback that can apply it.
+                            if(downloadUrls.contains(template.getDownurl())) {
+                                awaitTemplate(template);
+                            }
                             break;
                     }
                 }
                 break;
             case FilterClose:
                 // Closing the filter panel is handled as a back press on the countdown object.
+                stopAwaiting();
                 request.getCountDown().onBackPressed();
                 break;
         }
